The bind method repeats the same four-line lookup six times inside a labelled block, using a shared id variable and a break to carry the failing id to the error at the end. This makes it hard to read and easy to get wrong when a view is added or reordered. I want each required view fetched in one clear statement, with the same exception and message when a view is missing.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The only code after the block reads `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the information is spread over three places: the assignment to `id`, the null check and the throw at the bottom. Adding a seventh view means copying the block and remembering to reassign `id` first. Forgetting that would make the copied lookup fetch the previous view again instead of the new one.

The lookup and the failure belong together, so I will move them into one private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById` and throws the same exception with the same message when the result is null. `bind` then becomes six straight assignments followed by the constructor call. The labelled block and the mutable `id` go away. I considered keeping the block and only folding the resource-name lookup into a helper, but that leaves the label and the shared variable, which are the awkward part. Returning null from a helper and checking at each call site would keep the duplication I want to remove.

Behaviour has to stay the same. The lookups still run in the order m1, B1, B6, Xb, lg, ug, and the first one that returns null throws before any later lookup runs. So the reported id is still the first missing one. The helper is generic in `T extends View`. Inside it `T` erases to `View`, so the cast to `Button`, `HeightPicker` and so on still happens at the assignment in `bind`, just as it did. A child of the wrong type still fails with `ClassCastException` at the same point in the sequence. The final `(LinearLayout) rootView` cast stays where it is. The comments that described the break and the reaching of the throw are rewritten so they describe the helper instead. The class-level header still holds as written.

Two examples. Suppose the tree has m1 and B1 but no B6. Under the present lines `id` is `R.id.B6` when the break happens, and the message ends with the resource name of `R.id.B6`. Under the new lines the third `requireChildView` call throws the same `NullPointerException` with that same name, and the lookups for Xb, lg and ug never run. If all six views are present, both versions return a binding built from the same six views with `getRoot()` being the cast `rootView`.

A test should inflate a layout missing exactly one of the six ids and assert the exception type and the full message text. It should repeat this for a middle id such as B6 and for the last id, ug, to cover ordering. It should also check that a complete layout still yields non-null fields.

@@ -84,53 +84,29 @@
 
   @NonNull
   public static SheetHeightPickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.m1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first view that is missing is the one reported.
+    Button firstButton = requireChildView(rootView, R.id.m1);
+    Button secondButton = requireChildView(rootView, R.id.B1);
+    HeightPicker heightPicker = requireChildView(rootView, R.id.B6);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.Xb);
+    RadioButton firstRadioButton = requireChildView(rootView, R.id.lg);
+    RadioButton secondRadioButton = requireChildView(rootView, R.id.ug);
 
-      id = R.id.B1;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded; the cast fails with ClassCastException if the
+    // layout's top view is not a LinearLayout.
+    return new SheetHeightPickerBinding((LinearLayout) rootView, firstButton, secondButton,
+        heightPicker, contentLayout, firstRadioButton, secondRadioButton);
+  }
 
-      id = R.id.B6;
-      HeightPicker heightPicker = ViewBindings.findChildViewById(rootView, id);
-      if (heightPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.Xb;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lg;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ug;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast fails with ClassCastException if the
-      // layout's top view is not a LinearLayout.
-      return new SheetHeightPickerBinding((LinearLayout) rootView, firstButton, secondButton,
-          heightPicker, contentLayout, firstRadioButton, secondRadioButton);
+  // Returns the child with the given id or throws, naming that id: if R.id.m1 and R.id.B1 resolve
+  // but R.id.B6 does not, the message carries the resource name of R.id.B6.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id holds the lookup that failed: if R.id.m1 and R.id.B1
-    // resolve but R.id.B6 does not, the message carries the resource name of R.id.B6.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
